Progress broadcasts carry only raw byte counts, so every receiver that shows a progress bar has to work out the percentage itself and handle an unknown total. Progress broadcasts should also carry a ready-made whole percentage whenever the total size is known.

Today broadcastProgress copies the request's extras, then puts EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. The total comes from the listener's totalBytes. That value stays zero unless HttpDownloader calls setTotalBytes, which probably happens only when the server reports a length. So each receiver has to divide the two numbers, guard against a zero total and clamp the result. Doing that once in the service keeps every screen consistent.

I will add one new public extra constant next to the other progress extras and fill it in broadcastProgress. I am not changing the listener, because broadcastProgress already receives both numbers. That is the one place every PROGRESS broadcast goes through. The percentage is an int computed as progressBytes * 100 / totalBytes. It uses long arithmetic, so it cannot overflow for realistic sizes, and it is capped at 100 in case the transfer runs past the reported length. When totalBytes is zero or less, no percentage exists. In that case the extra is left out, so receivers can read it with a default such as -1.

There is one subtle case. The request's extras are copied into the broadcast first. If a caller happened to send an extra with the same key, it would pass through unchanged whenever the total is unknown. To keep that from happening, I remove the key explicitly when I cannot compute it. The existing extras, their order and their values stay as they are, so current receivers see no difference apart from the extra key.

Some examples. With progressBytes 1048576 and totalBytes 4194304, the broadcast now also carries 25. With 4194304 of 4194304 it carries 100. With 5000000 bytes against a reported 4194304 it carries 100, not 119. With totalBytes 0 the key is absent and the byte extras are the same as before. A test should pin down these four cases. It should also check that a same-named extra on the request does not appear in a PROGRESS broadcast when the total is unknown.

@@ -35,6 +35,10 @@
     public static final String EXTRA_TO_PATH = "com.example.kygoalbumoffline.extra.TO_PATH";
     public static final String EXTRA_PROGRESS_BYTES = "com.example.kygoalbumoffline.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.example.kygoalbumoffline.extra.TOTAL_BYTES";
+    /**
+     * Whole percentage (0 to 100) in PROGRESS broadcasts; absent while the total size is unknown.
+     */
+    public static final String EXTRA_PROGRESS_PERCENT = "com.example.kygoalbumoffline.extra.PROGRESS_PERCENT";
     public static final String EXTRA_ERROR_MESSAGE = "com.example.kygoalbumoffline.extra.ERROR_MESSAGE";
     public static final String EXTRA_ACCEPT_HEADER = "com.example.kygoalbumoffline.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.kygoalbumoffline.extra.UNACCEPTABLE_MIME_TYPES";
@@ -268,6 +272,15 @@
         intent.putExtra(EXTRA_FROM_URI, fromUri);
         intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+
+        // A percentage only makes sense with a known total; it is capped at 100 in case more bytes
+        // arrive than reported. Without a total, a same-named extra copied from the request is dropped.
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, progressBytes * 100 / totalBytes);
+            intent.putExtra(EXTRA_PROGRESS_PERCENT, percent);
+        } else {
+            intent.removeExtra(EXTRA_PROGRESS_PERCENT);
+        }
 
         broadcastManager.sendBroadcast(intent);
     }
